A fragment that is attached, detached and then attached to a different host is refused only when it goes through the Activity attach path. When the host is not an activity, the second attach goes through quietly. The fragment then keeps the context wrapper and injected members of the first host, so it works with the wrong resources and keeps the old host alive. Attaching through a plain Context should refuse a different host with the same IllegalStateException and message as today. Attaching again to the same host must keep working.

The wrapper in this class is built once and then kept. initContextWrapper only does anything while contextWrapper is null, and its own comment says that later calls keep the first wrapper even if the fragment is attached again. That is fine as long as the fragment comes back to the same place. It is wrong when the fragment comes back under another host, because the class comment says getContext and the layout inflater both go through that wrapper.

The Activity overload of onAttach already knows this. It runs checkState on the condition that contextWrapper is null or a.d of it is the given activity, with a message saying that onAttach was called multiple times with a different Context. The Context overload has nothing of the kind: it calls super.onAttach(context), then initContextWrapper, then injectOnce. The message speaks of a different Context, yet the overload that actually takes a Context never looks.

With an ordinary activity host the gap is mostly covered. AndroidX's Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, and the parent class probably passes the call along. A FragmentController host can also be built on a context that is not an activity, though, and then only the Context overload runs. That is the path where a second host slips in.

Take a host whose context S1 is a plain ContextWrapper over base B1. On the first attach contextWrapper is null, so the wrapper is built from S1 and the members are injected. The fragment is detached and then attached under S2, which wraps B2. Today initContextWrapper finds a wrapper and does nothing, injectOnce finds injected already true and does nothing, and the attach ends normally with everything still tied to S1. No exception marks the mistake.

I could let initContextWrapper rebuild the wrapper when the host changes. I don't want that, because the wrapper is only half of what is bound. The injected flag keeps injectOnce from running again, so the fragment would pair a fresh context with members from the old component. Injecting a second time would replace objects that the fragment may already have handed out or subscribed to. The Activity overload has settled the policy that such a fragment should not be retained, and the Context overload should follow it.

The next question is what to compare. Comparing the raw contexts by identity would be too strict. Suppose a host gives its fragments a themed wrapper T1 around activity A, and later a new themed wrapper T2 around the same A. T1 and T2 are different objects, but the fragment is still in the same activity, and the existing check is phrased in terms of the activity as well. So I compare hosts: starting from a context, I step through getBaseContext while it is a ContextWrapper and not an Activity, and take whatever I end on.

For the themed case this gives A at the first attach and A at the second, so the attach is accepted as it is now and the first wrapper stays in use. For the earlier case it gives B1 and then B2, which differ, so the attach ends in an IllegalStateException. For a bare activity the walk stops at once, since an Activity is itself a ContextWrapper and must not be unwrapped further. Missing that stop would compare the activity's base context instead, which is not what the rule is about.

I could pass the raw context to a.d instead of writing the walk. The present code only hands it the ContextWrapper field, though, and I would rather not assume that it takes any Context or what it returns when there is no activity underneath. A short loop over platform types says exactly what is meant here. For the same reason I record the host in a field next to the wrapper when the wrapper is built, rather than digging it back out of whatever a.b produced. This holds no object that the wrapper would not most likely keep alive anyway.

Both the recorded host and the current one come from super.getContext(), the very source from which the wrapper is made. That makes the comparison like for like, and it doesn't depend on the argument of onAttach being the same object. It has to be the super call, since this class's own getContext leads back to the wrapper and would always seem to match.

Two situations need a quiet way out. If there is no wrapper yet, nothing is bound and the check has nothing to say; that is the ordinary first attach when only the Context overload runs. If super.getContext() yields null, there is no current host to compare, which could happen when someone calls onAttach by hand on a fragment without a host. With a wrapper in place such a call passes this point today, and I leave it so, because a missing host is no evidence of a different one.

The check goes after super.onAttach(context) and before initContextWrapper. When the host is an activity, the Activity overload then still gets the first word, and its exception comes from where it comes from now. On a normal first attach to an activity, that overload has already built the wrapper by the time control returns, so the new check compares the activity with itself and passes. I don't put the check inside initContextWrapper, because other callers may reach that method on demand, and a plain read of the context should not start to throw.

Both overloads should fail with the same words, so the message moves into one constant and its text stays as it is. The condition in the Activity overload does not change. The comment in initContextWrapper needs a few more words, since keeping the first wrapper is now tied to the host being the same one. The class comment should mention the refusal too. InformationFragment extends this class with ToolbarInformationPage as its type argument, and neither the type parameter nor any inherited signature moves, so it compiles as before.

A test should pin four cases. A second attach through a non-activity host over another base throws IllegalStateException with the existing message. A second attach to the same context succeeds and keeps the same wrapper. Two different themed wrappers around one activity are accepted. A first attach still builds the wrapper and injects once. The themed case matters most to me, since a later simplification to plain identity would break it without touching the others.

@@ -2,7 +2,8 @@
  * Base for browser fragments that lazily builds a component manager and a wrapped context, then
  * injects its members once when attached. Each onAttach overload builds the wrapper and calls
  * injectOnce, which casts the component returned by k4 to FragmentInjector and injects the
- * fragment. getContext and the layout inflater both go through the wrapper.
+ * fragment. getContext and the layout inflater both go through the wrapper, so both overloads also
+ * refuse a fragment that comes back under a different host than the one its wrapper was built for.
  */
 package com.torrodex.coach.articles.injection2;
 
@@ -22,8 +23,21 @@
 public abstract class InjectableFragment<T extends WebPage>
         extends BrowserFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Message of the IllegalStateException that both onAttach overloads throw when the fragment is
+     * attached to a different host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * The host that contextWrapper was built for, as returned by findHost. It is set together with
+     * the wrapper and never changes afterwards.
+     */
+    private Context wrapperHost;
     private boolean wrapperInjected;
     /**
      * Volatile so that the double-checked locking in getComponentManager publishes a fully built
@@ -38,11 +52,26 @@
 
     private void initContextWrapper() {
         // The wrapper is built only once; later calls keep the first wrapper even if the fragment
-        // is attached again.
+        // is attached again. That is safe only under the same host, so the onAttach overloads
+        // reject any other host before they get here.
         if (contextWrapper == null) {
             contextWrapper = a.b(super.getContext(), this);
+            wrapperHost = findHost(super.getContext());
             wrapperInjected = com.torrodex.coach.articles.p11.a.a(super.getContext());
         }
+    }
+
+    /**
+     * Returns the activity that the given context belongs to, or its innermost base context if
+     * there is no activity. Two themed wrappers around one activity therefore have the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, but it is the host itself and is not unwrapped.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     public final a getComponentManager() {
@@ -61,6 +90,28 @@
      */
     protected a createComponentManager() {
         return new a(this);
+    }
+
+    /**
+     * Checks that the fragment is still under the host its wrapper was built for. The wrapper and
+     * the injected members both belong to that host, so they cannot serve another one.
+     *
+     * @throws IllegalStateException if a wrapper exists and the current host is a different one
+     */
+    private void checkSameHost() {
+        if (contextWrapper == null) {
+            // Nothing is bound to a host yet.
+            return;
+        }
+        // The raw context is needed here; getContext of this class would return the wrapper.
+        final Context currentHost = findHost(super.getContext());
+        if (currentHost == null) {
+            // Without a current host there is no sign of a different one.
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                currentHost == wrapperHost,
+                DIFFERENT_CONTEXT_MESSAGE);
     }
 
     protected void injectOnce() {
@@ -98,6 +149,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity never reaches the Activity overload, so its check has to
+        // be made here as well.
+        checkSameHost();
         initContextWrapper();
         injectOnce();
     }
@@ -116,8 +170,7 @@
         // wrapper is not this activity.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || a.d(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
 
         initContextWrapper();
         injectOnce();
